When a class has no tips, the tips block on screens 2 and 3 draws nothing but its own padding, so users see a blank area or an empty card and cannot tell whether something failed. Show a short Chinese message there saying there are no tips.

Screen 2 lays out a Column with 12.dp padding and runs forEachIndexed over the tips of the ClassManagementUiState held in state. Everything the user can see comes from inside that loop, so an empty tips list leaves only the padding, a strip 24dp tall with nothing in it. Screen 3 nests screen 2 inside a card and therefore shows the same strip as an empty card. ScreenContentLambda builds AgreementContent(currentClasses, 3), so this case can reach a real screen.

I want the message inside the screen 2 Column, because screen 3 then gets it through the nested instance and the two cannot drift apart. Hiding the card on screen 3 when there are no tips is the other option, but it leaves screen 2 blank and still tells the user nothing. The message is a centred 14.sp Text in onSurfaceVariant, so it reads as secondary to the 16.sp tips. The branch now needs the list for the empty check, the loop and the divider condition, so I read it once into a local tips instead of repeating the cast. The read stays inside the composable content, so a change to the State's value still redraws the block.

With an empty list, the present code draws no text at all, while the new code draws 暂无提示 and the loop then does nothing. With two tips, lastIndex is 1, so both versions draw the two texts with one divider after item 0, and the message does not appear. The loop can stay outside any else branch, because it has no effect on an empty list.

One thing still has to be checked: if the state probably starts with empty tips while data loads, the message appears briefly until the tips arrive. The wording is still true at that moment, so I accept it. A Compose test should pin down the message for an empty list on screens 2 and 3, its absence once one tip exists, and its disappearance when the state goes from empty to filled. The header comment describes what screens 2 and 3 draw, so it has to mention the placeholder too.

@@ -4,8 +4,8 @@
  * PaddingValues where it pads. The caller must therefore pair screen, state contents and scope
  * correctly, or a ClassCastException follows. Screen 0 switches between a spinner and a WebView,
  * screens 1 and 4 show a centred remote image above a colour-tagged list, screens 2 and 3 list
- * tips, and any other code shows a warning message. Screen 3 reuses screen 2 by building a nested
- * instance inside a card.
+ * tips or a placeholder line when there are none, and any other code shows a warning message.
+ * Screen 3 reuses screen 2 by building a nested instance inside a card.
  */
 package app.agreement
 
@@ -131,10 +131,21 @@
             2 -> Column(
                 modifier = Modifier.padding(12.dp)
             ) {
-                (state.value as ClassManagementUiState).tips.forEachIndexed { idx, msg ->
+                val tips = (state.value as ClassManagementUiState).tips
+                if (tips.isEmpty()) {
+                    // 没有提示时显示占位文字，避免留下空白区域
+                    Text(
+                        text = "暂无提示",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                tips.forEachIndexed { idx, msg ->
                     ColorTaggedText(inputText = msg, fontSize = 16.sp, lineHeight = 26.sp, null)
                     // 最后一条之后不再画分隔线
-                    if (idx < (state.value as ClassManagementUiState).tips.lastIndex) {
+                    if (idx < tips.lastIndex) {
                         // With three tips, lastIndex is 2, so dividers follow items 0 and 1 only.
                         HorizontalDivider(
                             modifier = Modifier.padding(vertical = 8.dp),
